When a pull refresh comes back with an empty first page, the manager clears the list and turns off load-more, but it always switches to the content view. The user sees a blank list with no explanation, even though the bound loading layout has an empty view already styled from the loading strategy. Screens should be able to opt in to showing that empty view, optionally with their own message, when the first page has no data. Screens that do not opt in must behave exactly as they do today.

Today `refreshSucceed(adapter, beans)` splits on `Util.isEmpty(beans)` and then on whether `mCurrentPage == mDefaultPage`. In the empty first-page branch it calls `adapter.setNewData(null)`, then `mRefresh.setNoMoreData(true).setEnableLoadMore(false).finishRefresh()`, and then `showContent()`. The comment above the branch says this plainly: the empty first page clears the list "rather than showing the empty view". So the manager throws away the one moment when it knows for certain that there is nothing to show, and it leaves the screen on an empty adapter.

`bindLoading` already copies the empty text and empty icon from `mStrategy` onto the `LoadingLayout`, and the class already has `showEmpty()` and `showEmpty(CharSequence)`, which respect `mUseLayout`. The pieces exist. What is missing is a way to say "use them here." I don't want to flip the default. Several screens call `refreshSucceed(adapter, data.getData())`, and they probably rely on the current look, for example with a header or their own placeholder inside the adapter. So the feature is an opt-in flag that is off by default, plus an optional message for screens whose empty state needs wording other than the strategy's text.

I could let callers do this themselves by checking the list and calling `showEmpty()` after `refreshSucceed`. But then every screen repeats the same first-page test that the manager already makes internally, and a caller cannot easily tell a first page from a load-more, because `mCurrentPage` is private. Keeping the decision inside the branch that already knows it is the first page is the right place.

The plan is this. I add a field `mShowEmptyOnNoData` (false) and a field `mNoDataMessage` (null). I add two chaining setters next to `setUseLayout`: `setShowEmptyOnNoData(boolean)` and `setNoDataMessage(CharSequence)`. I add a private helper, `showNoData()`. It falls back to `showContent()` when the option is off or `mUseLayout` is false. Otherwise it calls `showEmpty()` or `showEmpty(mNoDataMessage)`, depending on whether a message is set. The empty first-page branch calls that helper instead of `showContent()`, and its comment changes to describe both behaviours.

The `mUseLayout` check matters. If I just called `showEmpty()` with `mUseLayout` false, the layout would stay as it is and not switch to content. That is a change from today's `showContent()`. With the fallback, turning layouts off still yields the exact present behaviour.

Edge cases. The empty later-page branch is untouched: it still only calls `finishLoadMoreWithNoMoreData()`, because rows are already on screen and an empty view there would hide them. The no-argument `refreshSucceed()` also stays as is, since there the caller fills the adapter and the manager cannot know the list is empty. The option only acts when `mCurrentPage == mDefaultPage`. A call made before any refresh, while `mCurrentPage` is still 0 with the default page of 1, goes down the load-more branch as before. Leaving the empty view is already handled, because the non-empty branch calls `showContent()` before `addData`. Retry from the empty view, if the layout offers it there, asks for `mCurrentPage`, which is not advanced on an empty page. So it requests the first page again.

Concrete values, with default page 1. A pull refresh sets `mCurrentPage` to 1 and returns an empty list. Today the adapter is cleared, load-more is disabled, the refresh finishes and the content view shows a blank list. With `setShowEmptyOnNoData(true)` the same happens, but the layout then shows its empty view with the strategy's empty text. If `setNoDataMessage("No orders yet")` is also set, the empty view shows that text instead. With the flag left false, or with `setUseLayout(false)`, the result is identical to today.

A test should pin four things. With the flag off, an empty first page ends on content. With the flag on, it ends on the empty view, with the custom message when one is set. With the flag on but `mUseLayout` false, it ends on content. An empty later page never shows the empty view. It should also check that a non-empty refresh after an empty one returns to content and advances `mCurrentPage` to 2.

@@ -49,6 +49,15 @@
      * still switches to content.
      */
     private boolean mUseLayout = true;
+    /**
+     * When true, an empty first page switches the loading layout to its empty view instead of
+     * showing the cleared list. Off by default.
+     */
+    private boolean mShowEmptyOnNoData = false;
+    /**
+     * Message for that empty view; null keeps the empty text set from mStrategy.
+     */
+    private CharSequence mNoDataMessage;
 
     public RefreshManager(){}
 
@@ -117,6 +126,16 @@
         return this;
     }
 
+    public RefreshManager setShowEmptyOnNoData(boolean show) {
+        mShowEmptyOnNoData = show;
+        return this;
+    }
+
+    public RefreshManager setNoDataMessage(CharSequence message) {
+        mNoDataMessage = message;
+        return this;
+    }
+
     public RefreshManager setPureScrollMode(boolean isPure) {
         mRefresh.setEnablePureScrollMode(isPure);
         return this;
@@ -190,6 +209,20 @@
     public void showError(CharSequence message) {
         if (mLoading != null && mUseLayout) {
             // An error view with a custom message is not shown
+        }
+    }
+
+    /**
+     * Shown for an empty first page: the empty view when enabled and layouts are in use, otherwise
+     * the content view as before.
+     */
+    private void showNoData() {
+        if (!mShowEmptyOnNoData || !mUseLayout) {
+            showContent();
+        } else if (mNoDataMessage == null) {
+            showEmpty();
+        } else {
+            showEmpty(mNoDataMessage);
         }
     }
 
@@ -221,12 +254,13 @@
         }
         if (Util.isEmpty(beans)) {
             // Comparing with mDefaultPage tells a first-page refresh from a load-more. An empty
-            // first page clears the list and disables load-more rather than showing the empty
-            // view; an empty later page keeps the loaded rows and only marks no more data.
+            // first page clears the list and disables load-more, then shows the content view, or
+            // the empty view when mShowEmptyOnNoData is set; an empty later page keeps the loaded
+            // rows and only marks no more data.
             if (mCurrentPage == mDefaultPage) {
                 adapter.setNewData(null);
                 mRefresh.setNoMoreData(true).setEnableLoadMore(false).finishRefresh();
-                showContent();
+                showNoData();
             } else {
                 mRefresh.finishLoadMoreWithNoMoreData();
             }
